The copybook text builder only handles content that fits on one grid. When the words, with their blank rows, need more room than TOTAL_LENGTH, the caller gets a single string longer than the grid and cannot tell where one sheet should end and the next begin. Please offer a way to get the same arrangement as a series of full sheets, each exactly TOTAL_LENGTH long. A character must stay on the same sheet as its blank rows whenever they fit on one. The existing single-string result must stay exactly as it is for current callers.

listToString arranges everything into one StringBuilder and then pads it. The padding count is TOTAL_LENGTH minus the length so far, so short content comes back as exactly one grid. Once the content is longer than the grid, remainLength goes negative, nothing is appended, and the method returns an oversized string. The comment above that calculation already says so. That string carries no sign of where a sheet should stop.

A small grid shows the problem: a column length of 4, a total of 16 and rowEmpty 1. WORD gives each character 4 positions for its cell and 4 more for the blank row, so "ab" fills the 16 positions exactly. "abc" needs 24, remainLength becomes -8, and the caller receives a 24-character string for a 16-character grid. Blank rows bring this on early, because each one costs a whole row per character.

ZhCopybookActivity puts the result of listToString straight into a text view, so the existing method has to keep returning what it returns now, including the oversized case. The test class also compares a long PIN2WORD text with the output unchanged. Truncating listToString, or turning its result into something page-shaped, would therefore break what callers rightly rely on. The paged form has to be a separate method, which I call listToPages, taking the same two arguments and returning a list of strings.

The obvious shortcut is to leave the arranging code alone and slice its finished string every TOTAL_LENGTH characters. With rowEmpty 1 in the example that happens to work, because two 8-character groups fill 16. With rowEmpty 2 each group is 12 long, and a slice at 16 puts "b" on the last row of the first sheet while its two blank rows open the second. The learner sees a model character with nowhere to practise it, so blind slicing is not good enough.

I could instead compute the group size from length_column and rowEmpty and round the page size down to a multiple of it. That holds for WORD, but PIN2WORD entries have whatever length the caller gave them, and NAME has no blank rows at all. Each layout would need its own formula, kept in step with the loops that really produce the text. The loops already know where a group starts, so it is simpler and safer to let them say so.

So I move the switch into a private method, arrange, which returns a list of blocks instead of one long buffer. A block is a piece that should stay on one sheet. Every layout starts a new one at the point where it writes the beginning of such a piece, through a tiny helper, newBlock, that creates a StringBuilder, records it in the list and hands it back. The rest of each loop keeps appending to sb exactly as before.

What counts as a block follows from the layouts. For WORD and SYMBOL it is one character with everything written after it until the next character. For NAME it is one repetition of the name with its padding, so a name is not cut in the middle when it could go whole onto the next sheet. For PIN2WORD it is one entry, since entries are joined as they come and I have no finer boundary to rely on.

listToString then becomes a join of all the blocks in order, followed by the same remainLength calculation and the same addSpace call. The characters are appended in the same order as today, only into several buffers first, so the joined text is identical. An empty list for WORD gives no blocks, an empty buffer and a full grid of spaces. The 24-character result for "abc" also stays at 24.

listToPages fills a page block by block. If the page already holds something and the next block would push it past TOTAL_LENGTH, the page is padded with addSpace, stored, and a fresh one begun. The comparison is strictly greater, so a block that ends exactly on the boundary still goes on the current page. In the rowEmpty 1 example "a" and "b" share the first page, and "c" takes the second with 8 trailing spaces. With rowEmpty 2, three characters give three pages, each with 12 arranged positions and 4 spaces of padding.

A single block can be longer than a whole grid, for instance a long PIN2WORD entry or a very large blank-row count. No page can hold it, so it has to be cut. After appending a block I take full grids off the front while the page is longer than TOTAL_LENGTH. In a 16-position grid a 20-character entry gives one full page and a second holding the last 4 characters plus 12 spaces. No character is lost, and a following entry may still share that second page if it fits.

There is one consequence worth accepting openly. If the blank rows alone outgrow the grid, say rowEmpty 4 in the four-row example, "a" has a 20-position block and its second page is completely blank. That is what the caller asked for, since the rows after the character are meant to be empty. Dropping such a page would mean guessing that the setting was a mistake, so I keep it.

The last page is added without a condition. When no page has been stored, this gives a single page, blank if the list is empty, which matches the blank grid listToString returns. When earlier pages exist, the current one always holds text: a flush is followed by a block that overflowed, and the cutting loop stops while at least one character is left. No surplus blank page can therefore come from content that ends exactly at the boundary.

The new method reads the same static settings as the old one because both go through arrange, so blank rows and the repeat fraction apply equally. Nothing switches to the paged form by itself. A screen that wants several sheets will have to call it and decide how to show them, which is a separate step. The only new import is ArrayList.

Tests should first pin that listToString gives the same text as today for all four layouts, including content beyond the grid. For listToPages I would check that every page has length TOTAL_LENGTH, and that content that fits gives one page equal to the listToString result. Further cases are an exact fit giving no extra page, a blank-row count that does not divide the grid evenly, an oversized entry whose joined pages begin with the entry, and an empty list giving one blank page.

@@ -13,6 +13,7 @@
 import com.sy.module_copybook.R;
 import com.sy.module_copybook.config.ChineseDataConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,68 @@
      * width.
      */
     public String listToString(ArrangeType type, List<String> datas) {
+        StringBuilder sb = new StringBuilder();
+        for (StringBuilder block : arrange(type, datas)) {
+            sb.append(block);
+        }
+
+        // If the content already exceeds TOTAL_LENGTH, remainLength is negative and addSpace
+        // appends nothing, so the string comes back longer than TOTAL_LENGTH rather than cut;
+        // listToPages splits such content instead.
+        int remainLength = ChineseDataConfig.TOTAL_LENGTH - sb.length();
+        sb = addSpace(remainLength, sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Arranges the texts like listToString, but spreads them over as many grids as they need.
+     * Content that fits one grid gives a single page equal to the listToString result.
+     * <p>
+     * Example with a column length of 4, a TOTAL_LENGTH of 16 and rowEmpty 2: WORD turns ["ab"]
+     * into two pages, because "a" with its blank rows takes 12 positions and "b" with its own
+     * no longer fits behind it.
+     *
+     * @param type  排布方式
+     * @param datas 要排布的内容
+     * @return one string per page, each exactly TOTAL_LENGTH long; never empty
+     */
+    public List<String> listToPages(ArrangeType type, List<String> datas) {
+        int length_page = ChineseDataConfig.TOTAL_LENGTH;
+        List<String> pages = new ArrayList<>();
+        StringBuilder page = new StringBuilder();
+
+        for (StringBuilder block : arrange(type, datas)) {
+            // A block that does not fit behind the current content starts a new page.
+            if (page.length() > 0 && page.length() + block.length() > length_page) {
+                pages.add(addSpace(length_page - page.length(), page).toString());
+                page = new StringBuilder();
+            }
+            page.append(block);
+            // Only a block longer than a whole page gets here with too much text; it has to be
+            // cut, and its rest continues on the next page.
+            while (page.length() > length_page) {
+                pages.add(page.substring(0, length_page));
+                page.delete(0, length_page);
+            }
+        }
+
+        // Without any content this is the only page, and it is blank.
+        pages.add(addSpace(length_page - page.length(), page).toString());
+
+        return pages;
+    }
+
+    /**
+     * Lays the texts out without padding the end. Each returned block is a piece that should stay
+     * on one page: a character with its blank rows for WORD and SYMBOL, one copy of the name for
+     * NAME, one entry for PIN2WORD.
+     */
+    private List<StringBuilder> arrange(ArrangeType type, List<String> datas) {
         int length_column = ChineseDataConfig.TOTAL_LENGTH_COLUMN;
         int length_row = ChineseDataConfig.TOTAL_LENGTH_ROW;
-        StringBuilder sb = new StringBuilder();
+        List<StringBuilder> blocks = new ArrayList<>();
+        StringBuilder sb;
 
         String temp;
         switch (type) {
@@ -54,6 +114,7 @@
                 for (String data : datas) {
                     int bathLength = data.length();
                     for (int i = 0; i < bathLength; i++) {
+                        sb = newBlock(blocks);
                         sb.append(data.charAt(i));
                         for (int k = 0; k < length_column - 1; k++) {
                             sb.append(" ");
@@ -76,6 +137,7 @@
                     temp = datas.get(0);//得到姓
                 }
                 for (int i = 0; i < length_column; i++) {
+                    sb = newBlock(blocks);
                     sb.append(temp);
                     for (int j = 0; j < length_column - temp.length(); j++) {
                         sb.append(" ");
@@ -85,6 +147,7 @@
             // Entries are joined as they are, so any cell layout must already be in the strings.
             case PIN2WORD:
                 for (String data : datas) {
+                    sb = newBlock(blocks);
                     sb.append(data);
                 }
                 break;
@@ -92,6 +155,7 @@
                 for (String data : datas) {
                     int bathLength = data.length();
                     for (int i = 0; i < bathLength; i++) {
+                        sb = newBlock(blocks);
                         sb.append(data.charAt(i));
                         // With column length 4 and divison 0.5, emptyLength is 3 and len is (int)
                         // 1.5 = 1, so the cell is the character twice followed by two spaces; with
@@ -115,12 +179,17 @@
                 break;
         }
 
-        // If the content already exceeds TOTAL_LENGTH, remainLength is negative and addSpace
-        // appends nothing, so the string comes back longer than TOTAL_LENGTH rather than cut.
-        int remainLength = ChineseDataConfig.TOTAL_LENGTH - sb.length();
-        sb = addSpace(remainLength, sb);
-
-        return sb.toString();
+        return blocks;
+    }
+
+    /**
+     * @param blocks 已排布的内容块
+     * @return 新的空内容块，已加入blocks末尾
+     */
+    private StringBuilder newBlock(List<StringBuilder> blocks) {
+        StringBuilder block = new StringBuilder();
+        blocks.add(block);
+        return block;
     }
 
     /**
